Reordering an animation group gives the wrong slide order when the moved animations do not all lie on one side of the drop position. An animation that is already on the far side is moved into the middle of its own group. If the group's parent id matches no animation on the slide, the drag fails or moves an unrelated animation. Dropping upward onto a parent group can also land inside that group. A dragged group should end up together, in order, entirely before or after the target, and animations already in place should produce no operation.

The loop in getDocumentOperationList finds refAnimIndex once, on the pass where position is 0, and reuses that number for every id. This is only correct while every selected animation starts on the same side of the reference: after it when moving up, before it when moving down. Nothing in the loop checks that, and nothing guarantees it, because getAnimIds collects a parent and its children by id from the whole slide, wherever they are.

A downward move shows the problem. Take the slide [P, p1, X, p2], where p1 and p2 are children of P, and drag P's group down onto X. The ids are P, p1 and p2, and refAnimIndex is 2. P goes from 0 to 2, then p1 goes from 0 to 2, which gives [X, P, p1, p2]. That is already the right order, but p2 is still to be processed.

For p2, selectedAnimIndex is 3 and refAnimIndex is 2. The shifting loop `for (i in selectedAnimIndex until refAnimIndex)` is empty, so the assignment to animList[2] overwrites p1 and the working copy holds p2 twice. The emitted component still says 3 to 2, so applying it gives [X, P, p2, p1]. The children are swapped, and the working copy no longer matches the slide it is meant to mirror.

Moving up has the same flaw when the parent is put first in the selection but already stands above the target. With [P, X, p1, p2] and the group [p1, p2] dragged up onto X, p2 and then p1 go to index 1, giving [P, p1, p2, X]. P is then at 0 with a reference index of 1, so the `downTo` loop is empty, p1 is overwritten, and a component from 0 to 1 puts P between its two children.

A second cause is in how the parent id is added. The condition compares the size of the group with the number of animations that share its parentId, but it does not ask whether that parentId belongs to an animation on the slide. An animation without a parent probably carries such a value. The inner search then finds nothing for the id, and selectedAnimIndex keeps whatever it held before.

Take [X, A], where A is the only child of an id Q that no animation has, and drag A up to X. A goes from 1 to 0. For Q the index is still 1, so X is moved from 1 to 0 and the drag is undone by its own second component. Dragging A down in [A, X] processes Q first, with selectedAnimIndex at -1, and the list access throws. I therefore add the parent id only when some animation in animList has it as its animId.

For the placement itself, I stop relying on a fixed index and use an anchor. The first id goes directly before refAnimId when moving up, or directly after it when moving down. Each later id goes next to the id handled before it, and both positions are looked up again in the current working copy. In the first example P and p1 move exactly as before, and p2 is found at 3 with p1 at 2, so its destination is 3 and it stays. In the second, P is at 0 with p1 at 1, so its destination is 0.

The index arithmetic goes into a small private function, because it is the part most easily got wrong. Taking an animation out shifts the anchor left by one if the animation stood before it. From there, moving up uses the shifted anchor index and moving down uses the one after it. If the animation is itself the anchor, which can happen when the reference belongs to the selection, it stays where it is. The working copy is then updated with removeAt and add, which cannot drop or duplicate an entry as the hand-written shifting could.

I considered keeping the fixed index and only skipping ids on the wrong side of it. That would fix both examples, but it would leave a child that is two or more places beyond the reference stranded there, so the group would still be split. Rebuilding the final order first and deriving the moves from it would also work, but it is more machinery than one anchor needs.

The reference for a parent target needs a matching correction. Moving down already uses the last id from getAnimIds, in slide order, while moving up uses the parent's own id. If a child stands before its parent, as in [c, T, Y], dragging Y up onto T gives [c, Y, T], inside the target group. Taking the first id from getAnimIds gives [Y, c, T]. When the parent comes first in slide order, the result is the same as today.

Ordinary contiguous drags keep their components. Moving [C, D] up to A in [A, B, C, D] still produces 3 to 0 twice, and moving [A, B] down to D still produces 0 to 3 twice. The visible difference is that an animation already in place emits nothing, so a drag can yield fewer components than there are selected ids, or none at all. I look positions up with `first`, so an id that is missing from the slide raises an exception instead of silently reusing an old index. ANZSViewModel constructs this command, and it needs no change for this.

Tests should pin the source and destination pairs, and also apply them in sequence to a plain list, since the defect is in the resulting order. They should cover both contiguous drags, the two scattered slides above, a child two or more places beyond the reference, a parent id with no matching animation in both directions, and an upward drop onto a parent whose child precedes it. The comments that describe a shared reference index have to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Turns a drag of one animation group in the grouped list from oldIndex to newIndex into REORDER
  * operations on the slide's flat animation list. It picks the animation ids to move and a
- * reference id to move them to. It then moves the ids one at a time in a working copy, emitting
- * one component per move.
+ * reference id to move them to. It then moves the ids one at a time in a working copy, each next
+ * to the one before it, and emits one component per move.
  */
 package com.zoho.docs.show.editor.commands
 
@@ -40,23 +40,26 @@
                 selectedAnimIds.add(anim.id)
             }
             // If the group holds every child of its parent, the parent id is put first so the
-            // parent moves along with its children.
-            if (selectedAnimIds.size == stateProvider.currentSlide()!!.animListList.filter { selectedAnimId==it.parentId }.size) selectedAnimIds.add(0,selectedAnimId!!)
+            // parent moves along with its children. A parent id that no animation on the slide has
+            // is left out, as there is nothing to move for it.
+            val isWholeGroup = selectedAnimIds.size == animList.count { it.parentId == selectedAnimId }
+            if (isWholeGroup && animList.any { it.animId == selectedAnimId }) selectedAnimIds.add(0,selectedAnimId!!)
         }
 
         // refAnimId is the reference anim in which current anim should placed
         val refAnimId = if (list[newIndex].isParent()) {
             // Moving down lands after the target's last animation; for a parent group that is the
-            // last of the parent and its children in slide order. Moving up lands on the target's
-            // first id.
-            if (newIndex > oldIndex) getAnimIds(list[newIndex].parentID()!!).last() else list[newIndex].parentID()
+            // last of the parent and its children in slide order. Moving up lands before the first
+            // of them.
+            val targetAnimIds = getAnimIds(list[newIndex].parentID()!!)
+            if (newIndex > oldIndex) targetAnimIds.last() else targetAnimIds.first()
         }
         else if (newIndex > oldIndex) list[newIndex].animationDataList.last().id
         else list[newIndex].animationDataList.first().id
 
 
-        // Moving up inserts every id at the same reference index, so the ids are processed in
-        // reverse: moving [C,D] in [A,B,C,D] up to A places D, then C, at index 0, ending
+        // Moving up puts each id directly before the previous one, so the ids are processed in
+        // reverse: moving [C,D] in [A,B,C,D] up to A places D before A, then C before D, ending
         // [C,D,A,B].
         if (newIndex<oldIndex) {
             selectedAnimIds =
@@ -64,39 +67,20 @@
                     .reversed().toMutableList()
         }else if (selectedParentId != null)  selectedAnimIds = getAnimIds(selectedParentId)
         if (oldIndex != newIndex) {
-            // the reference index is found for the first id only and kept for the rest
-            var selectedAnimIndex = -1
-            var refAnimIndex = -1
-            // The selected index is searched again for each id because earlier moves shift
-            // animList, while refAnimIndex is fixed by the first pass.
-            for ((position, selectedAnimId) in selectedAnimIds.withIndex()){
-                for (i in  animList.indices){
-                    if (animList[i].animId == selectedAnimId)  selectedAnimIndex = i
-                    if (animList[i].animId == refAnimId && position==0) refAnimIndex = i
-                }
-                if (newIndex < oldIndex) {
-                    val anim = animList[selectedAnimIndex]
-
-                    for (i in selectedAnimIndex downTo refAnimIndex + 1)
-                        animList[i] = animList[i - 1]
-
-                    animList[refAnimIndex] = anim
-                    componentBuilder.ni = refAnimIndex
-                    componentBuilder.fields = Constants.Fields.getSlideAnimField(selectedAnimIndex)
-                } else{
-                    val anim = animList[selectedAnimIndex]
-
-                    // Items in between shift left and the animation lands at the reference index:
-                    // moving [A,B] down to D places A, then B, at index 3, ending [C,D,A,B].
-                    for (i in selectedAnimIndex until refAnimIndex)
-                        animList[i] = animList[i + 1]
-
-                    animList[refAnimIndex] = anim
-                    componentBuilder.ni = refAnimIndex
-                    componentBuilder.fields = Constants.Fields.getSlideAnimField(selectedAnimIndex)
-                }
-                // Each component gives the source index in fields and the destination in ni. Equal
-                // indices yield no components.
+            // The first id is placed next to refAnimId and each later id next to the one handled
+            // before it. Both are searched again for each id because earlier moves shift animList.
+            var anchorAnimId: String? = refAnimId
+            for (animId in selectedAnimIds){
+                val selectedAnimIndex = animList.indices.first { animList[it].animId == animId }
+                val anchorIndex = animList.indices.first { animList[it].animId == anchorAnimId }
+                val destinationIndex = getDestinationIndex(selectedAnimIndex, anchorIndex)
+                anchorAnimId = animId
+                // an animation that is already in place needs no component
+                if (destinationIndex == selectedAnimIndex) continue
+                animList.add(destinationIndex, animList.removeAt(selectedAnimIndex))
+                // Each component gives the source index in fields and the destination in ni.
+                componentBuilder.ni = destinationIndex
+                componentBuilder.fields = Constants.Fields.getSlideAnimField(selectedAnimIndex)
                 componentBuilder.opType = DocumentContentOperation.Component.OperationType.REORDER
                 componentList.add(componentBuilder.build())
             }
@@ -114,4 +98,14 @@
         }
         return  animIds
     }
+
+    /**
+     * Gives the final index of an animation that moves directly before the anchor (moving up) or
+     * directly after it (moving down). Taking the animation out shifts a later anchor left by one.
+     */
+    private fun getDestinationIndex(selectedAnimIndex: Int, anchorIndex: Int): Int {
+        if (selectedAnimIndex == anchorIndex) return selectedAnimIndex
+        val shiftedAnchorIndex = if (selectedAnimIndex < anchorIndex) anchorIndex - 1 else anchorIndex
+        return if (newIndex < oldIndex) shiftedAnchorIndex else shiftedAnchorIndex + 1
+    }
 }
